When a scan succeeds, the bind-device screen puts whatever was scanned into the number field. A barcode that is not a device number therefore overwrites what the user has already typed, and nothing says that the wrong label was scanned. A code that contains spaces is worse, because placing the cursor after it can crash the screen.

A scan should only fill the field when it gives a valid 15-character device number, ignoring spaces. Otherwise the typed text should stay, the user should see the existing "please enter device number" message, and the keyboard should come back for typing.

In `onActivityResult`, a result with the matching request code and `RESULT_OK` leads to the "bar_code" extra being read and passed straight to `viewbind.numberEt.setText`. Nothing checks the code first. The bind button does have a rule: its click handler shows a toast unless the text is 15 characters long and contains no space. So the screen already knows what a device number looks like, but it enforces that rule only when the user tries to bind, which is after the scan has replaced the field.

The cost falls on someone who has typed part of the number and then tries the scanner. Suppose the field holds "123456789012" and the scanner returns "ABCD1234" from some other label. At present the twelve typed characters are gone, the field holds eight unrelated ones, and no message appears. With the check in place, "ABCD1234" fails on length, the field keeps "123456789012", the toast from `please_enter_device_number` appears, and the keyboard opens 400 ms later.

Codes with spaces need their own treatment. Take "1234567 89012345", which is 16 characters including the space. The comment in `onActivityResult` says that the text watcher removes spaces once the text is set, so the field ends up with 15 characters. The next call is `setSelection(it.length)`, where `it` is still the scanned string, so it asks for offset 16 in a text of length 15. Android throws an `IndexOutOfBoundsException` for that. I therefore remove the spaces before doing anything else, check the cleaned string, and use that same string for both `setText` and `setSelection`. The example then becomes "123456789012345", is accepted, and the cursor lands at 15.

I put the rule into a small private function, `isDeviceNumber`, instead of writing a second length comparison in `onActivityResult`. The bind click and the scan result must agree on what is valid; otherwise a scan could be accepted and then refused at the next tap. The function takes a `CharSequence`, so the click handler can pass `numberEt.text` directly and the scan path can pass a `String`. In the click handler, the two invalid branches showed the same toast, so they fold into one condition with the same outcome for a wrong length and for a space.

Another option is to keep filling the field and only add a toast when the code is wrong. That would explain the problem, but the typed text would still be lost, and that is the part the user cannot easily recover. Filtering in the scanner screen is also possible, but this screen owns the field and the rule, and it is the one that can keep the old text. I prefer to leave the scanner returning whatever it reads.

For a rejected code I reuse the existing toast text and the same delayed `showKeyboard` call that an unsuccessful scan already triggers. Both outcomes leave the user in the same position, with a number still to type. A successful result that carries no "bar_code" extra still does nothing to the field, because the check sits inside the existing null-safe `let`. The log line after it still prints the raw scanned value, which is useful when a code is refused.

The file's header comment says the returned code goes into the field, and the comment in `onActivityResult` says the same of every successful scan. Both would become untrue, so both need rewording. Launching the screen is not affected: the web fragment calls `BindDeviceActivity.start(this)`, and nothing in that call has to change.

A test should deliver scan results to the activity and look at the field. An exact 15-character code should fill it with the cursor at the end, and "1234567 89012345" should fill it with "123456789012345" without throwing. "ABCD1234" should leave previously typed text untouched. It is also worth pinning that an empty code is rejected and does not clear the field, since an empty string is not null and does reach the check.

@@ -2,7 +2,7 @@
  * Lets the user type or scan a 15-character device number and bind it to the cached vehicle's VIN.
  * Typed text has spaces removed, and a live counter plus the bind button's opacity show whether
  * the length is right. Scanning asks for camera permission, opens BindScanActivity for a result,
- * and onActivityResult puts the returned code into the same field. Binding goes through a confirm
+ * and onActivityResult puts a valid code into the same field. Binding goes through a confirm
  * dialog, then `VehicleViewModel.networkBindTbox`. initData observes the view model's LiveData,
  * decrypts and parses the reply, and then shows a toast or moves on to MainActivity.
  */
@@ -177,9 +177,7 @@
         // event and sends the VIN and number to the view model.
         viewbind.bindBt.setClick {
             // 不能为空，长度为15位
-            if (viewbind.numberEt.text.length != 15) {
-                toast(getString(R.string.please_enter_device_number))
-            } else if (viewbind.numberEt.text.contains(" ")) {
+            if (!isDeviceNumber(viewbind.numberEt.text)) {
                 toast(getString(R.string.please_enter_device_number))
             } else {
                 vehicle?.let {
@@ -208,6 +206,14 @@
 
     }
 
+    /**
+     * A device number is exactly 15 characters long and contains no space. The bind button and
+     * the scan result both use this check, so an accepted scan can always be bound.
+     */
+    private fun isDeviceNumber(number: CharSequence): Boolean {
+        return number.length == 15 && !number.contains(" ")
+    }
+
     override fun initListener() {
 
     }
@@ -246,15 +252,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful scan writes the "bar_code" extra into the field with the cursor at the end.
-        // The text watcher then runs, removing spaces and updating the counter and button. Any
-        // other outcome reopens the keyboard after 400 ms.
+        // A successful scan has the spaces removed from its "bar_code" extra. If a device number
+        // remains, it goes into the field with the cursor at the end, and the text watcher updates
+        // the counter and button. Any other code leaves the field as it was, shows the same toast
+        // as an invalid bind click and reopens the keyboard after 400 ms, as does a scan that did
+        // not succeed, though without the toast.
         if (requestCode == request_code && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val mScanCodeData = it.getStringExtra("bar_code")
-                mScanCodeData?.let {
-                    viewbind.numberEt.setText(it)
-                    viewbind.numberEt.setSelection(it.length)
+                mScanCodeData?.let { code ->
+                    val number = code.replace(" ", "")
+                    if (isDeviceNumber(number)) {
+                        viewbind.numberEt.setText(number)
+                        viewbind.numberEt.setSelection(number.length)
+                    } else {
+                        toast(getString(R.string.please_enter_device_number))
+                        ThreadUtils.runOnUiThreadDelayed({
+                            KeyBoardUtil.showKeyboard(viewbind.numberEt)
+                        }, 400)
+                    }
                 }
 
                 LogUtils.d("zlc,barCode:${mScanCodeData}")
